SDK start-up is not safe when more than one init call overlaps. Two callback-mode calls made before the main thread runs both apply their config, both post a runnable and both send an init event. A blocking init on a worker thread can also run the whole set-up at the same time as the main-thread runnable, which queues the background work and the delayed settings load twice.

The set-up should run at most once at a time. A callback call made while an earlier callback init is still pending should only wait for that init and get the same result. In that case its config is not applied. An init event should be sent only by the call that actually ran the set-up, so repeats do not inflate the start-up stats. One callback that throws should not keep the other callbacks from being answered.

Today the only guard against repeated start-up is the volatile `initialized` flag. That flag is read at the start of each entry point and written only at the end. It makes a call that comes after a finished init return early. It does nothing for calls that overlap. In callback mode, `init` checks the flag, runs `prepareInit`, posts a runnable to the main handler and returns. A second call made before that runnable runs finds the flag still false. It runs `prepareInit` again with its own config and posts a second runnable. Each posted runnable calls `delegateInit` and then always calls `initAndReport`. So even when the second `initWithCallback` only answers "Init done success, repeat", a second `pangle_sdk_init` event is submitted, carrying the second call's `prepareInit` cost and `is_async` true.

The blocking `init` has the same check-then-act gap, and it is worse there. It runs `prepareInit`, `initCore` and `initAsync` on the caller's thread. The posted runnable runs `initCore` and `initAsync` on the main thread. Nothing stops both from running at once. `initAsync` submits the "init sync" task and posts the 10000 ms settings runnable, so an overlap doubles the background set-up, the settings load and the three uploader starts. It also lets one caller's `prepareInit` rewrite `AppConfigManager` while the other caller's `initCore` is reading it.

My fix uses two locks with separate jobs. An `initLock` is held around the set-up itself: `prepareInit`, `initCore` and `initAsync` in blocking mode, `initCore` and `initAsync` in `initWithCallback`, and `prepareInit` in callback mode. The `initialized` flag is checked again inside it. A second blocking caller therefore waits, then sees the flag and returns `adManager` without touching anything.

A separate `callbackLock` guards a list of pending callbacks and an `initPosted` marker. I keep it apart from `initLock` on purpose. If a callback-mode caller on a worker thread had to take `initLock` just to register its callback, it would block for the whole main-thread `initCore`. That defeats the point of the async entry point. The first callback call that finds nothing posted becomes the owner: it applies its config and posts the runnable. Later calls only add their callback and return.

When the runnable finishes, `initWithCallback` sets the flag under `initLock`. Then it takes the queue and clears `initPosted` under `callbackLock` in one step. Because the flag is already final when the queue is taken, a new caller either lands in the queue before the take or sees the flag under `callbackLock` afterwards. On success that caller answers itself with a repeat success. On failure it becomes a new owner and retries, the same retry the present code allows.

I considered making the queued caller re-run `prepareInit` with its own config, as it does today. But its config would either be ignored by the owner's `initCore`, or it would change `AppConfigManager` under a running init. Neither is useful. A queued call's config is therefore not applied, and I state this in the method comment.

`initWithCallback` now returns whether it actually ran the set-up. The runnable calls `initAndReport` only in that case. A runnable that finds the flag already set, for example because a blocking init finished first, answers the queue with repeat successes and sends no event. When the set-up runs and fails, the event is still sent as before, since the present runnable reports regardless of outcome. `reportDebugInfo` keeps its present rule: it runs after this call's own set-up, success or failure, and not on the repeat path.

The runnable now calls `initWithCallback` directly with a null callback, because the owner's callback already sits in the queue. `delegateInit` keeps its public signature and still passes its callback through, which `initWithCallback` adds to the queue before answering it. Only its comment has to change, since the posted runnable no longer goes through it.

Answering callbacks moves into a small static helper. It logs "Init done success" or "Init done success, repeat" per callback, as the present code does, and passes code 4000 and the exception message on failure. Each callback call is wrapped in its own try. In the present `initWithCallback`, a `success()` that throws falls into the catch, gets `fail(4000, …)` as well and resets `initialized` to false even though the SDK was set up. With a queue, one throwing callback must also not starve the others. So a throwing callback is logged and the loop goes on. The flag stays true once `initCore` and `initAsync` have returned.

The failure path of callback-mode `init` needs care. If the owner fails, for instance in `prepareInit` or in posting, it must answer everything queued so far and clear `initPosted`. Otherwise later callers would queue forever behind a runnable that was never posted. A non-owner that throws must not steal the owner's queue, so it answers only its own callback. `owner` is declared before the `try` so the catch can see it. The rest of that catch stays as it is: the error log, `initialized = false` and `reportDebugInfo`.

Take an example. Thread W calls callback-mode init twice, with callbacks A and B, before the main loop runs. Today: two `prepareInit` calls run, B's config is left in `AppConfigManager`, and two runnables are posted. The first runs `initCore` with A's config and calls A.success(). The second calls B.success() as a repeat. Two init events go out. With the change: A's call owns the post. B's call finds `initPosted` true, queues B and returns. One runnable runs `initCore` and `initAsync` once, answers A with success and B with a repeat success, and sends one event whose duration is A's `prepareInit` cost.

A second example: a blocking init on thread W starts while the main thread is inside `initWithCallback`. Today both run `initAsync`, so two "init sync" tasks and two 10000 ms settings runnables are queued. With the change, W waits on `initLock`, finds `initialized` true and returns `adManager`. It sends no event and leaves `SdkGlobals.initInvoked` alone, which matches the present early return.

One side effect: in blocking mode the measured duration now includes any time spent waiting for the lock before the set-up starts. That only happens when another init holds the lock. In that case the flag is usually true afterwards and no event is sent, so I accept it. The same holds for the owner's `costs` in callback mode.

Tests should pin down four cases. Two overlapping callback calls yield one `initCore` run, one init event and two successes. A callback that throws from `success()` still lets a later queued callback be answered and leaves `isInitSuccess()` true. A failing set-up answers all queued callbacks with 4000, and a following call posts again and retries. A blocking init racing the runnable queues `initAsync` work only once.

Besides the entry points, the header comment and the field comments need updating to describe the lock and the queue. The two new `java.util` imports have to be added.

@@ -4,7 +4,9 @@
  * same order: prepareInit copies AdConfig into AppConfigManager and attaches the adapter bridge;
  * initCore sets the multi-process switch, debug logging, a ping and the video cache; initAsync
  * queues background set-up and a delayed settings load; then an init-stats event is sent. The
- * volatile initialized flag makes repeat calls return early with the shared TTAdManagerImpl.
+ * volatile initialized flag makes repeat calls return early with the shared TTAdManagerImpl, and
+ * a lock lets only one caller run the set-up at a time; callback calls made while a callback init
+ * is still pending are queued and answered together when it finishes.
  * reportDebugInfo records extra stats only when the config is in debug mode.
  */
 package com.bytedance.sdk.openadsdk.core;
@@ -67,6 +69,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -81,10 +85,29 @@
     /**
      * Volatile because the blocking path, the main-thread runnable and isInitSuccess may read or
      * write it from different threads; it becomes true only after initCore and initAsync both
-     * return.
+     * return. It is written only while initLock is held.
      */
     private volatile boolean initialized = false;
     private final TTAdManagerImpl adManager = new TTAdManagerImpl();
+    /**
+     * Held while prepareInit, initCore and initAsync run, so two callers never run the set-up at
+     * the same time; the initialized flag is checked again inside it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Guards pendingCallbacks and initPosted. Kept apart from initLock so a callback caller is not
+     * held while the set-up itself runs on the main thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Callbacks waiting for the posted runnable; all of them are answered once it has run.
+     */
+    private final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a callback call claims the post until the runnable, or a failing
+     * owner, takes the pending callbacks; guarded by callbackLock.
+     */
+    private boolean initPosted = false;
 
     public TTSdkInitializer(AdapterBridge bridge) {
         this.bridge = bridge;
@@ -104,19 +127,26 @@
         if (initialized) {
             return adManager;
         }
-        try {
-            prepareInit(context, config);
-            initCore(context, config);
-            initAsync(context, config);
-            // The measured cost ends after initAsync has only queued its work, so the background
-            // task and the 10-second delayed runnable are not counted.
-            initAndReport(context, SystemClock.elapsedRealtime() - start, false, config);
-            initialized = true;
-            reportDebugInfo(config, initialized);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            AdLogger.errorMsg("TTAdSdk", "Pangle exec init fail, msg = ", e.getMessage());
-            initialized = false;
+        // A caller arriving while another caller holds the lock waits for it and then returns
+        // through the second check without running the set-up or sending an event.
+        synchronized (initLock) {
+            if (initialized) {
+                return adManager;
+            }
+            try {
+                prepareInit(context, config);
+                initCore(context, config);
+                initAsync(context, config);
+                // The measured cost ends after initAsync has only queued its work, so the background
+                // task and the 10-second delayed runnable are not counted.
+                initAndReport(context, SystemClock.elapsedRealtime() - start, false, config);
+                initialized = true;
+                reportDebugInfo(config, initialized);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AdLogger.errorMsg("TTAdSdk", "Pangle exec init fail, msg = ", e.getMessage());
+                initialized = false;
+            }
         }
         // Set whatever the outcome, marking that init was called rather than that it succeeded.
         SdkGlobals.initInvoked = true;
@@ -125,39 +155,73 @@
 
     /**
      * Callback mode: only prepareInit runs before this method returns, and success or fail is
-     * reported from the main-thread runnable.
+     * reported from the main-thread runnable. A call made while an earlier call's runnable is
+     * still pending only queues its callback; its config is not applied, and the callback gets
+     * the result of the pending init.
      */
     @Override
     public void init(final Context context, final AdConfig config, final TTAdSdk.InitCallback callback) {
+        boolean owner = false;
         try {
             Object ret = config.removeExtra("_pangle_init_start_time");
             long start = (ret instanceof Long) ? (long) ret : SystemClock.elapsedRealtime();
-            if (initialized) {
+            boolean done = false;
+            synchronized (callbackLock) {
+                // The flag is set before a finishing runnable takes the queue, so a call that
+                // misses the queue sees it set here.
+                if (initialized) {
+                    done = true;
+                } else {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    owner = ! initPosted;
+                    initPosted = true;
+                }
+            }
+            if (done) {
                 if (callback != null) {
                     AdLogger.info("TTAdSdk", "Init done success, repeat");
                     callback.success();
                 }
                 return;
             }
-            prepareInit(context, config);
+            if (! owner) {
+                AdLogger.info("TTAdSdk", "Init already pending, callback queued");
+                SdkGlobals.initInvoked = true;
+                return;
+            }
+            // Waits for a blocking init running elsewhere, and leaves the config alone when that
+            // init has already succeeded.
+            synchronized (initLock) {
+                if (! initialized) {
+                    prepareInit(context, config);
+                }
+            }
             // Covers only prepareInit; initCore and initAsync run later on the main thread, and
             // the event marks this with is_async true.
             final long costs = SystemClock.elapsedRealtime() - start;
             // Posting defers the work even when called from the main thread. initWithCallback runs
-            // first and calls the callback, and the init event is sent after it.
+            // first and answers every queued callback; the init event is sent after it, and only
+            // when that runnable ran the set-up itself.
             SdkGlobals.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegateInit(TTSdkInitializer.this, context, config, callback);
-                    initAndReport(context, costs, true, config);
+                    if (initWithCallback(context, config, null)) {
+                        initAndReport(context, costs, true, config);
+                    }
                 }
             });
             // Set before the posted runnable has run, so it does not mean initialization finished.
             SdkGlobals.initInvoked = true;
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.fail(4000, e.getMessage());
-            }
+            // Only the caller that claimed the post answers the whole queue and frees the slot for
+            // a retry; any other caller answers just its own callback.
+            List<TTAdSdk.InitCallback> callbacks = owner ? takePendingCallbacks() : new ArrayList<TTAdSdk.InitCallback>();
+            if (callback != null && ! callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            notifyCallbacks(callbacks, false, false, e.getMessage());
             AdLogger.errorMsg("TTAdSdk", " Pangle exec init fail, msg = ", e.getMessage());
             initialized = false;
             reportDebugInfo(config, initialized);
@@ -480,43 +544,84 @@
     }
 
     /**
-     * Static entry the posted runnable uses to run initWithCallback on this instance.
+     * Static entry that runs initWithCallback on this instance; the given callback is answered
+     * together with any callbacks already queued.
      */
     public static void delegateInit(TTSdkInitializer initializer, Context context, AdConfig config, TTAdSdk.InitCallback callback) {
         initializer.initWithCallback(context, config, callback);
     }
 
     /**
-     * This runs on the main thread from the posted runnable. success() is called after initAsync
-     * and after the flag is set, so isInitSuccess() is true inside it and a throwing initAsync
-     * gives fail() alone.
-     */
-    private void initWithCallback(Context context, AdConfig config, TTAdSdk.InitCallback callback) {
-        // Checked again on the main thread, since another init may have finished between posting
+     * Takes every queued callback and frees the post slot in one step, so a later call either
+     * lands in this batch or starts a new one.
+     */
+    private List<TTAdSdk.InitCallback> takePendingCallbacks() {
+        synchronized (callbackLock) {
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initPosted = false;
+            return callbacks;
+        }
+    }
+
+    /**
+     * Answers each callback on its own, so one that throws does not keep the rest from being
+     * answered and does not turn a success into a failure.
+     */
+    private static void notifyCallbacks(List<TTAdSdk.InitCallback> callbacks, boolean success, boolean repeat, String failMsg) {
+        for (TTAdSdk.InitCallback cb : callbacks) {
+            try {
+                if (success) {
+                    AdLogger.info("TTAdSdk", repeat ? "Init done success, repeat" : "Init done success");
+                    cb.success();
+                } else {
+                    cb.fail(4000, failMsg);
+                }
+            } catch (Throwable e) {
+                AdLogger.errorMsg("TTAdSdk", "Init callback threw, msg = ", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * This runs on the main thread from the posted runnable. Every queued callback, and the given
+     * one if any, is answered after initAsync and after the flag is set, so isInitSuccess() is
+     * true inside success() and a throwing initAsync gives fail() alone. Returns whether this call
+     * ran the set-up itself rather than finding it already done.
+     */
+    private boolean initWithCallback(Context context, AdConfig config, TTAdSdk.InitCallback callback) {
+        if (callback != null) {
+            synchronized (callbackLock) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        boolean attempted = false;
+        boolean success;
+        String failMsg = null;
+        // Checked again under the lock, since another init may have finished between posting
         // and running.
-        if (initialized) {
-            if (callback != null) {
-                AdLogger.info("TTAdSdk", "Init done success, repeat");
-                callback.success();
-            }
-            return;
-        }
-        try {
-            initCore(context, config);
-            initAsync(context, config);
-            initialized = true;
-            if (callback != null) {
-                AdLogger.info("TTAdSdk", "Init done success");
-                callback.success();
-            }
-        } catch (Throwable e) {
-            if (callback != null) {
-                callback.fail(4000, e.getMessage());
-            }
-            AdLogger.error("TTAdSdk", "Init done failed");
-            initialized = false;
-        }
-        // Runs after both success and failure, passing the final flag value.
-        reportDebugInfo(config, initialized);
+        synchronized (initLock) {
+            if (! initialized) {
+                attempted = true;
+                try {
+                    initCore(context, config);
+                    initAsync(context, config);
+                    initialized = true;
+                } catch (Throwable e) {
+                    failMsg = e.getMessage();
+                    AdLogger.error("TTAdSdk", "Init done failed");
+                    initialized = false;
+                }
+            }
+            success = initialized;
+        }
+        // The flag is final before the queue is taken, so a caller that misses this batch sees it.
+        notifyCallbacks(takePendingCallbacks(), success, ! attempted, failMsg);
+        // Runs after both success and failure of this call's own set-up, passing the final flag
+        // value.
+        if (attempted) {
+            reportDebugInfo(config, success);
+        }
+        return attempted;
     }
 }
